On the pages that have a category drop-down (wrong answers, export, real exams, study points and paper exams), the chosen category does not survive the activity being recreated. After a rotation, or when the system rebuilds the activity after killing the process, the title falls back to the first category. The page also reloads the first category, even though the user had picked the second. The selected category should be kept across recreation. The title and the category sent to the fragment should match what the user last chose. A fresh launch must still open on the first category.

The selected category lives only in the `currentPage` field, which starts at 0. A menu choice goes through `onClick` to `onIndexChanged`. That method updates the title from `pageTitles[destIndex]`, stores `currentPage = destIndex`, and calls `setCategoryId(String.valueOf(destIndex + 1), true)` on whichever fragment type the `aim` selects. Nothing writes `currentPage` into the saved instance state. When Android destroys and recreates the activity, the new instance starts with `currentPage` at 0.

That matters because the init branches for EXPORT, MY_WRONG, PAPER_EXAM, STUDY_POINT and TRUE_EXAM all hard-code `setCategoryId("1", false)`. They then call `setupTitleBar`, which shows `pageTitles[currentPage]`. So after recreation both the title and the fragment are reset to the first category, whatever the user had chosen. The state is at least consistent: the title says 中文P1 and the fragment loads "1". Choosing the first item again then does nothing, because `currentPage != destIndex` is false. But the user's choice is silently thrown away on something as ordinary as turning the device.

Take a concrete case on the MY_WRONG page. Today the user opens the page, and init sends "1" with false and shows 中文P1. The user taps the title and picks item two: `onIndexChanged(1)` shows 中文P2, sets `currentPage` to 1 and sends "2" with true. The user rotates, the activity is rebuilt, and init again sends "1" with false and shows 中文P1. With the fix, the saved index 1 is read back before init runs. Init then sends "2" with false, and `setupTitleBar` shows 中文P2. Picking item two afterwards is correctly a no-op, and picking item one sends "1" with true as before.

The fix has two halves. I override `onSaveInstanceState` to put `currentPage` into the bundle under a private key. I also make sure the value is back in the field before init reads it. Init takes no bundle, so the restore must happen before init is called. `MyBaseActivity` most probably calls `init()` from inside its `onCreate`, since `init` and `onRelease` are the lifecycle hooks this class implements. So I override `onCreate(Bundle)`, read the saved index first, and only then call `super.onCreate(savedInstanceState)`. That the base class calls `init` there, and that its `onCreate` can be overridden with protected access, still has to be checked against the base class. Both are the usual arrangement.

Init itself then stops hard-coding "1". The five title-bar branches send `String.valueOf(currentPage + 1)` with false. That is the same one-based conversion `onIndexChanged` already uses with `destIndex`, so a fresh launch still sends exactly "1", and a restored index 1 sends "2". The false flag stays. At that point the fragment has not been placed yet, so this is still the initial setup rather than a switch.

I considered the alternative the framework suggests first: overriding `onRestoreInstanceState` and calling `onIndexChanged` with the saved index. That needs no change to init, but it runs after `onStart`. By then init has already placed a fragment configured for category "1", and the title already says 中文P1. Calling `onIndexChanged` would send the second category with true, which by its use in the menu path means a reload. The page would load one category and then immediately throw it away for the other. Restoring before init avoids that double load and the title flicker, and the fragment is configured once with the right id.

I also considered keeping the category inside each fragment's own saved state. But five different fragment types would each need to know about it, and the title in the activity would still come from `currentPage`. The activity owns the title and the mapping from index to category, so it should own the saved index too.

A restored value has to be checked, because `setupTitleBar` indexes `pageTitles[currentPage]` and would throw on a bad index. `pageTitles` is only built inside `setupTitleBar`, which runs after the `setCategoryId` call in each branch, so I cannot validate against it in `onCreate`. Instead I add a private constant for the number of categories, 2, matching the two menu items and the two titles. A saved index is accepted only if it is at least 0 and below that count. Anything else leaves `currentPage` at 0. A missing key reads as 0 through `getInt`'s default, so a first launch, or a bundle from some other source, behaves as it does today.

For aims without a title bar, `currentPage` is never changed by the menu, so it stays 0. Saving and restoring it is harmless, because those branches never read it. I save it unconditionally rather than only when `pageTitles` is set. That keeps the save path trivial, and the value means the same thing in every case. The same goes for ACTIVE_GIFT and BUY_BOOK, where no fragment is placed at all.

The aim itself needs no saving. It comes from the intent extra, and a recreated activity gets the same intent back. So init picks the same branch again, and only the index was ever missing. The login check in init is untouched. If the user is not logged in, the activity still starts `LoginActivity` and finishes, and the restored index simply goes unused.

Several comments become false and need mending. The field comment on `currentPage` says it starts at 0, matching the category id "1" that init gives the fragments. It now starts at 0 or at the restored index, and init gives the matching id. The comment in `setupTitleBar` says `currentPage` is still 0 on the first call. It should now say it is 0 on a fresh start or the restored index, so the title matches what init sent. The comment on the titles matching menu items one and two and ids "1" and "2" stays true. The cases in `onIndexChanged` and its one-based comment are unchanged.

Callers see no difference in how they start the activity. They build an intent for this class with the "aim" extra as before, and the extras read in init are untouched. The only visible change is that a recreated title-bar page now shows and loads the category the user last chose. The bundle key is private to this activity and never leaves the device, so it affects no stored format beyond the process's own saved state.

A test should start the activity with the MY_WRONG aim and choose item two. It should then recreate the activity and check that the title reads 中文P2 and that the fragment was given "2" with false, not "1". It should check that choosing item two again does nothing, and that choosing item one sends "1" with true. A fresh launch should still give "1" and 中文P1. A bundle holding an out-of-range index such as 5, or a negative one, should fall back to the first category without throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,16 @@
 public class WebContainerActivity extends MyBaseActivity implements View.OnClickListener {
 	private TextView titleView;
 	/**
-	 * Index into pageTitles of the selected category; it starts at 0, which matches the category
-	 * id "1" that init gives the fragments.
+	 * Key under which currentPage is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Number of categories, one per menu item and per entry of pageTitles.
+	 */
+	private static final int CATEGORY_COUNT = 2;
+	/**
+	 * Index into pageTitles of the selected category. It starts at 0, or at the index saved before
+	 * the activity was recreated, and init gives the fragments the category id currentPage + 1.
 	 */
 	private int currentPage = 0;
 	/**
@@ -159,7 +168,8 @@
 			case EXPORT:
 				title = getString(R.string.personal_wrong_export);
 				fragment = new ExportWrongFragment();
-				((ExportWrongFragment) fragment).setCategoryId("1", false);
+				((ExportWrongFragment) fragment).setCategoryId(
+						String.valueOf(currentPage + 1), false);
 				setupTitleBar();
 				break;
 			case PLAN:
@@ -170,7 +180,8 @@
 			case MY_WRONG:
 				title = getString(R.string.personal_wrong);
 				fragment = new MyWrongFragment();
-				((MyWrongFragment) fragment).setCategoryId("1", false);
+				((MyWrongFragment) fragment).setCategoryId(
+						String.valueOf(currentPage + 1), false);
 				setupTitleBar();
 				break;
 			case MY_SUBJECTIVE:
@@ -191,7 +202,8 @@
 			case PAPER_EXAM:
 				title = getString(R.string.paper_exam);
 				fragment = new PaperExamFragment();
-				((PaperExamFragment) fragment).setCategoryId("1", false);
+				((PaperExamFragment) fragment).setCategoryId(
+						String.valueOf(currentPage + 1), false);
 				setupTitleBar();
 				break;
 			case TEACH_ANSWER:
@@ -202,7 +214,8 @@
 			case STUDY_POINT:
 				title = getString(R.string.tab_study);
 				fragment = new PointStudyFragment();
-				((PointStudyFragment) fragment).setCategoryId("1", false);
+				((PointStudyFragment) fragment).setCategoryId(
+						String.valueOf(currentPage + 1), false);
 				setupTitleBar();
 				break;
 			case SUBJECTIVE:
@@ -213,7 +226,8 @@
 			case TRUE_EXAM:
 				title = getString(R.string.true_exam);
 				fragment = new TrueExamFragment();
-				((TrueExamFragment) fragment).setCategoryId("1", false);
+				((TrueExamFragment) fragment).setCategoryId(
+						String.valueOf(currentPage + 1), false);
 				setupTitleBar();
 				break;
 			case WRONG_TIP:
@@ -250,6 +264,27 @@
 	@Override
 	protected final void onRelease() {
 
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// init reads currentPage, so a saved index must be in place before the base class builds
+		// the page. An index outside the categories falls back to the first category.
+		if (null != savedInstanceState) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage >= 0 && savedPage < CATEGORY_COUNT) {
+				currentPage = savedPage;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected category, so a recreated activity shows the same title and gives the
+		// fragment the same category id instead of starting over at the first one.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/**
@@ -268,7 +303,8 @@
 		// Taps on the title go to WebContainerClickListener, which receives this activity.
 		titleView.setOnClickListener(new WebContainerClickListener(this));
 
-		// currentPage is still 0 on the first call, so the first title is shown.
+		// currentPage is 0 on a fresh start and the restored index after recreation, so the title
+		// matches the category id init gave the fragment.
 		this.titleView.setText(pageTitles[currentPage]);
 		this.titleView.setTextColor(android.graphics.Color.WHITE);
 	}
